The point detail screen states several of its decisions twice. The rule for whether an item is named to the server by numeric id or by key is written out separately for loading and for redeeming, so a later change to one could leave the other asking for a different item. The expiry label, the action button text and the photo save decision also repeat the same outcome in more than one branch. Each of these should be stated once, with no difference in what the user sees or what is sent to the server.

The repetition that matters most is the item identifier. `loadItem` starts from `this.item.key` and overwrites it with the numeric id when `apiVersion` is below 6. `redeemWithCode` makes the same choice with a conditional expression, and its comment says that the reward is named as in `loadItem`. A comment is the only thing holding the two together. If the threshold moves in one of them, the screen could load one item and ask to redeem it under a name the server does not expect.

I want that rule in one private method that both callers use. Passing the identifier along from the load to the redeem would also remove the second copy, but it would add state that has to stay in step with `item`, which the load callback probably replaces when a fetch succeeds. Working the name out from the current `item` at each call keeps today's timing. With `apiVersion` 5, an id of 42 and a key of "ab12", both calls send "42" now and still send "42" afterwards; with `apiVersion` 6 both send "ab12" before and after. The comparison stays strictly below 6, so 6 itself remains on the key side.

The expiry label is a milder case. Both the normal path and the `ParseException` path build the whole string from `expired_date_field`, a colon and a date, and only the date differs. I let the try block decide only the date text and set the label once after it. In an English locale, "2024-03-15" gives the label followed by ": Mar 15, 2024" under either form, and an unparsable value such as "soon" gives the label followed by ": soon". The stack trace is still printed in the second case, only now just before the label is set instead of just after, which nobody looking at the screen can notice.

I do not widen the catch while I am there. Parsing a null date throws something other than `ParseException`, so it escapes the block today and will escape it afterwards. Changing that would be a behaviour decision, and this work is meant to have none. The local variable is assigned in both the try and the catch, so the compiler accepts its use after the block without a dummy initial value.

The action button is the plainest one. `initViews` tests `ModuleResolver.appConfig` and then sets `R.string.redeem_point` in both branches, so the test decides nothing and misleads a reader into looking for a difference. One unconditional call is enough. Another reading is that a second text was once intended for the null case, but nothing in these lines says what it would be, and inventing one would alter the screen. What happens on a click is handled separately, through `clickAction`, which `ActionClickListener` calls, and I leave that alone.

`checkStoragePermission` calls `saveImage` from two branches: below `Build.VERSION_CODES.M`, and on later versions when the permission is already granted. These are two reasons for one outcome, so I join them with `||` and keep the request as the only alternative. The order of the operands matters: the version test comes first, so short-circuiting means the permission is still not queried on older systems. On API 22 the save starts at once in both forms; on API 23 without the grant both forms go to `requestPermissions` with the same request code.

I considered leaving the last two out and touching only the identifier, since that is where a real mismatch could arise. They share the same fault, though, an outcome written twice where once would do, and each is small enough to check by eye. No signature that another class uses changes: `requestRedeem`, which `RedeemConfirmListener` calls, still goes through `redeemWithCode` with an empty string.

Tests should pin down the identifier first: versions 5 and 6, each checked for both the fetch and the redeem, expecting the same name from both. After that, one valid and one unparsable expiry date should produce the labels above, the button should carry the redeem text whether `appConfig` is null or set, and the save path should be tried below API 23, on 23 with the permission and on 23 without it. The static calls to `PointItem` and `UserAccount` probably make the first of these awkward to isolate, so the setup for that still has to be worked out.

@@ -64,15 +64,20 @@
 	 */
 	PointItem item;
 
+	/**
+	 * The name the server knows the item by: numeric id below API version 6, key from 6 on.
+	 * Loading and redeeming must both use it.
+	 */
+	private String itemIdentifier() {
+		if (this.app.shopSettings.apiVersion < 6) {
+			return String.valueOf(this.item.id);
+		}
+
+		return this.item.key;
+	}
+
 	private void loadItem() {
-		String identifier = this.item.key;
-
-		// older settings versions look items up by numeric id
-		if (this.app.shopSettings.apiVersion < 6) {
-			identifier = String.valueOf(this.item.id);
-		}
-
-		PointItem.fetchItem(getContext(), identifier, this.tag, new PointLoadCallback(this));
+		PointItem.fetchItem(getContext(), itemIdentifier(), this.tag, new PointLoadCallback(this));
 	}
 
 	/**
@@ -91,13 +96,15 @@
 
 			// Same expiry formatting as the list rows but with a colon after the label; an
 			// unparsable date is shown unchanged.
+			String expiry;
 			try {
-				this.dateLabel.setText(getString(R.string.expired_date_field) + ": " + sdf2.format(sdf.parse(this.item.expiryDate)));
+				expiry = sdf2.format(sdf.parse(this.item.expiryDate));
 			} catch (ParseException e) {
-				this.dateLabel.setText(getString(R.string.expired_date_field) + ": " + this.item.expiryDate);
+				expiry = this.item.expiryDate;
 				
 				e.printStackTrace();
 			}
+			this.dateLabel.setText(getString(R.string.expired_date_field) + ": " + expiry);
 			
 			this.pointLabel.setText(String.format(Locale.getDefault(), "Point: " + String.valueOf(this.item.point)));
 
@@ -192,14 +199,11 @@
 	 * the save under the same request code.
 	 */
 	final void checkStoragePermission() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			saveImage();
 		} else {
-			if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				saveImage();
-			} else {
-				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-			}
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
 		}
 	}
 	
@@ -211,9 +215,7 @@
 	}
 
 	private void redeemWithCode(String result) {
-		// The reward is named as in loadItem: numeric id below API version 6, key from 6 on.
-		String itemId = this.app.shopSettings.apiVersion < 6 ? String.valueOf(this.item.id) : this.item.key;
-		UserAccount.redeemPoint(getContext(), result, itemId, this.tag, new RedeemResponseCallback(this));
+		UserAccount.redeemPoint(getContext(), result, itemIdentifier(), this.tag, new RedeemResponseCallback(this));
 	}
 	
 	/**
@@ -232,11 +234,7 @@
 
 		actionButton.setOnClickListener(new ActionClickListener(this));
 
-		if (ModuleResolver.appConfig != null) {
-			this.actionButton.setText(R.string.redeem_point);
-		} else {
-			this.actionButton.setText(R.string.redeem_point);
-		}
+		this.actionButton.setText(R.string.redeem_point);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_NONE, null);
